A Selection holds the index of its first image and how many images follow, but it cannot say which images that covers. Every caller that wants the last image, wants to know whether a given image is selected and at which place, or wants the indexes that fit the images it really has must redo the arithmetic, with the off-by-one risk that brings. A selection with a negative first index or a count below one gives nonsense that way. Let Selection answer these questions itself, treating such a selection as covering no images. The existing getters and comparison must behave as today.

The class carries two numbers about the primary selection, indexOfFirstImage and numberOfImages, and gives each back unchanged through its own getter. Together they describe a run of consecutive images, but nothing in the code says so, and nothing answers a question about the run. Whoever holds a Selection and wants to know where it ends has to add the two and remember the minus one.

That arithmetic is easy to get wrong here because the convention is barely stated. The field comment says only "Index of the first model in the primary selection", and the constructor's parameter text says the same. The one statement that the index is zero-based is a comment in the constructor body, which a caller reading the public documentation never meets. Someone who takes it for a rank will be off by one in every sum.

The same constructor comment points at the second weakness. The reader passes the file's rank minus one, so a rank of zero arrives as -1. The constructor stores whatever it gets, which is reasonable for a plain holder, but a caller that adds to -1 gets a believable wrong answer. With a first index of -1 and a count of 5, the obvious sum gives a last image of 3, and a naive range check accepts images 0 to 3. No valid first image was ever named.

I want the class that owns the two numbers to own their meaning too. The base rule goes into hasImages: the first index must be at least 0 and the count must be above 0. Everything else asks that method first, so there is one place that decides whether there is a run at all. For the -1 and 5 case it returns false, and the other answers follow from that.

For the end of the run I add getIndexOfLastImage. Take a series selection with first index 2 and count 5, which is the very pair the existing reader test expects. Today the object yields 2 and 5 and leaves the rest to the caller. With the new method it yields 6 directly, and for a selection without images it yields NO_IMAGE, which is -1. I choose a named constant so that callers can test for it by name, and -1 because it can never be a valid zero-based index.

For membership I add containsImage. With 2 and 5, images 2 and 6 are in, while 1 and 7 are out: 7 minus 2 is 5, and 5 is not less than 5. I write the check as a subtraction from the asked index and not as a comparison with first plus count. Once hasImages has passed and the index is known to be at least the first one, the subtraction cannot overflow, whereas the sum could for an absurd count.

getIndexOfLastImage does use the sum, so with a count near the top of the int range it would wrap. I accept that. The count is a number of medical images in one selection, and saturating the result would put an invented index in place of another wrong one. Membership is the check most likely to be handed odd values, so that is where the safe form earns its place.

A viewer also tends to need the place of an image within the selection, for instance to show it as the third of five. getPositionInSelection returns the zero-based place, so image 4 in the 2 and 5 case is at position 2, and image 7 gives NO_IMAGE. I keep it zero-based to match the index convention; turning it into a displayed rank is the caller's business, just as the reader does the opposite conversion on the way in.

The last question is the one a loader has. The count comes from the selection, but the images actually at hand may be fewer. getImageIndices takes the number available and returns only the indexes that exist. For 2 and 5 with ten images available the result is 2, 3, 4, 5, 6; with four available it is 2, 3; with two available it is empty, because index 2 is already past the end. The early return covers that last case as well as zero or negative availability, so the array length computed afterwards is always at least one.

I considered clamping or rejecting bad values in the constructor instead. Clamping -1 to 0 would make a missing image look like the first one, and it would alter what getIndexOfFirstImage returns to the image loader, which reads that value today. Throwing would turn a selection that now builds into a failure. Keeping the values as given and having hasImages report on them leaves construction and the existing getters alone.

I also considered a small range type that would replace the two fields. It would be tidy, but it would add a second object that callers must fetch and understand for four short questions, and both getters would have to remain anyway. Methods on Selection sit next to the numbers they interpret, and that is enough at this size.

The questions deliberately ignore the level and the file paths. The two numbers are documented as belonging to the primary selection whatever its level, so I do not guess at extra rules for exam or series selections. If some level turns out to use the count differently, that would still have to be checked in the reader, but the documentation here gives no sign of it.

The comments need to move with the behaviour. The class description should say that the selected images are consecutive zero-based indexes and name the two conditions under which there are none. The field comments and the constructor's parameter text should state the zero base and the meaning of a negative index, so that a caller no longer has to read the constructor body. The comment there should say that -1 is kept as it comes and that hasImages is what reports it.

A test should pin the edges of the run. With 2 and 5: last is 6, images 1 and 7 are outside, 2 and 6 are inside, positions run from 0 to 4, and the index array is checked for ten, four and two available images. With -1 and 5, and again with 2 and 0, hasImages is false, the last index and every position are NO_IMAGE, no image is contained, and the array is empty. The same test should confirm that getIndexOfFirstImage still returns -1 for the former, since nothing is normalised on the way in.

@@ -3,6 +3,10 @@
 /**
  * One parsed selection. The constructor keeps the given array itself, and getSelectionFilePaths
  * returns that same array, so changes to it show through every holder.
+ * <p>
+ * The selected images are a run of consecutive zero-based indexes, which starts at the index of
+ * the first image and is as long as the number of images. A selection whose first index is
+ * negative, or whose number of images is below one, covers no images.
  */
 public class Selection {
 
@@ -12,6 +16,10 @@
     public static final String EXAM_LEVEL = "exam";
     public static final String SERIES_LEVEL = "series";
     public static final String IMAGE_LEVEL = "image";
+    /**
+     * Returned in place of an image index or position when there is none.
+     */
+    public static final int NO_IMAGE = -1;
     /*
      * Specifies the primary selection level.
      */
@@ -21,11 +29,12 @@
      */
     private String[] selectionFilePaths;
     /*
-     * Index of the first model in the primary selection
+     * Zero-based index of the first model in the primary selection, negative
+     * when no image is selected
      */
     private int indexOfFirstImage;
     /*
-     * Number of images in the primary selection
+     * Number of images in the primary selection, the first one included
      */
     private int numberOfImages;
 
@@ -35,7 +44,8 @@
      * 
      * @param level Specifies the primary selection level.
      * @param secondarySelectionFilePaths The secondary selection file paths.
-     * @param indexOfFirstImage Index of the first model in the primary
+     * @param indexOfFirstImage Zero-based index, negative for none, of the
+     * first model in the primary
      * selection.
      * @param numberOfImages Number of models in the primary selection.
      */
@@ -44,6 +54,7 @@
         this.level = level;
         this.selectionFilePaths = secondarySelectionFilePaths;
         // Zero-based: readSelection passes the file's rank minus one.
+        // A rank of zero arrives as -1 and is kept as given; hasImages() reports it.
         this.indexOfFirstImage = indexOfFirstImage;
         this.numberOfImages = numberOfImages;
 
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Tells whether the primary selection covers at least one image.
+     * 
+     * @return <code>true</code> if the first index is not negative and the
+     * number of images is above zero, <code>false</code> otherwise.
+     */
+    public boolean hasImages() {
+        return indexOfFirstImage >= 0 && numberOfImages > 0;
+    }
+
+    /**
      * Gets the index of the first model in the primary selection.
      * 
      * @return The the index of the first model in the primary selection.
@@ -78,12 +99,71 @@
     }
 
     /**
+     * Gets the zero-based index of the last model in the primary selection.
+     * 
+     * @return The index of the last model, or {@link #NO_IMAGE} if the
+     * selection covers no images.
+     */
+    public int getIndexOfLastImage() {
+        if (false == hasImages()) {
+            return NO_IMAGE;
+        }
+        return indexOfFirstImage + numberOfImages - 1;
+    }
+
+    /**
      * Gets the number of models in the primary selection.
      * 
      * @return The the number of models in the primary selection.
      */
     public int getNumberOfImages() {
         return numberOfImages;
+    }
+
+    /**
+     * Tells whether the given image belongs to the primary selection.
+     * 
+     * @param imageIndex Zero-based index of the image.
+     * 
+     * @return <code>true</code> if the image is selected, <code>false</code>
+     * otherwise.
+     */
+    public boolean containsImage(int imageIndex) {
+        // Subtracting cannot overflow here, while adding the count to the first index could.
+        return hasImages() && imageIndex >= indexOfFirstImage
+                && imageIndex - indexOfFirstImage < numberOfImages;
+    }
+
+    /**
+     * Gets the place of the given image within the primary selection.
+     * 
+     * @param imageIndex Zero-based index of the image.
+     * 
+     * @return The zero-based position counted from the first selected image, or
+     * {@link #NO_IMAGE} if the image is not selected.
+     */
+    public int getPositionInSelection(int imageIndex) {
+        return containsImage(imageIndex) ? imageIndex - indexOfFirstImage : NO_IMAGE;
+    }
+
+    /**
+     * Gets the indexes of the selected images that really exist.
+     * 
+     * @param availableImages Number of images available to the caller.
+     * 
+     * @return The zero-based indexes in ascending order, all below
+     * availableImages; empty if there are none.
+     */
+    public int[] getImageIndices(int availableImages) {
+        if (false == hasImages() || availableImages <= indexOfFirstImage) {
+            return new int[0];
+        }
+
+        int[] indices = new int[Math.min(numberOfImages, availableImages - indexOfFirstImage)];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = indexOfFirstImage + i;
+        }
+        return indices;
     }
 
     /**
